The preloader shows its splash for one frame and then does all the loading in a single update call: asset loading, world setup and the construction of ten screens. During that call nothing is redrawn, so the player sees a frozen still image with no sign that anything is happening. The loading should instead be spread over several frames, with a progress bar under the splash that fills as each part finishes. The order of the work and the final switch to the start screen must stay the same, and the preloader must still be the first screen the game shows.

Today present clears the screen, draws PreloaderAssets.splash centred and sets drawn. On the next frame update sees drawn and does everything in one go. It calls Assets.load(), creates the ZWorld and calls setLevel, constructs every screen from the two VGameScreen instances through VLevelCompletedScreen, and then calls game.setScreen(game.startScreen). Because all of that sits inside one update, the frame cannot finish until the whole load is done. The splash stays on screen, but nothing on it moves, and on a slow device that looks like a hang.

The fix is to split the work into stages and let present run between them. The drawn flag already carries the right idea: present sets it, and update only works once it is set. If update runs one stage, advances a counter and clears drawn, the next stage has to wait for a present. That present can show how far loading has come. I keep a loadStep counter and a constant LOAD_STEPS for the number of work stages. There are five: assets, then the world and level, then the two game screens, then the game over, title and two level screens, then the ready, pause, exit and level completed screens. When loadStep reaches LOAD_STEPS, the next update does the switch to the start screen.

A switch on loadStep keeps each group next to the code it replaces, and it keeps the original order of calls exactly. I considered a list of Runnables, but for five fixed stages in an older anonymous-class style that is more ceremony than the file uses anywhere. A finer split, one screen per frame, would give a smoother bar. It would also make the bar depend on how many screens happen to exist, and the costly parts are probably Assets.load() and the world setup anyway. The grouping also keeps the one real dependency, the comment that says the world and level come before any screen is built, plainly visible in stage order.

For the bar I use ShapeRenderer from libgdx's glutils. The file only has the splash region as a drawable asset, and stretching that into a bar would look wrong. ShapeRenderer needs no texture at all. The file already works against the libgdx 1.x API, with Gdx.gl used as GL20, so ShapeRenderer.ShapeType.Filled and rect(x, y, w, h) are available. The renderer is created in the constructor next to the batch. It gets the same guiCam.combined projection, so its coordinates are the same pixel coordinates the splash uses. It is disposed in dispose together with batcher. The comment in update about switching disposing the batch has to mention the shape renderer as well. The header comment, which says loading happens in update on the next frame, is no longer true and has to describe the staged loading.

The geometry reuses the splash position. I pull the centred x and y into locals so the draw call and the bar share them. The bar is as wide as the splash region, 8 pixels high, and 16 pixels below the splash's bottom edge. It is drawn in two passes: a dark grey track at full width, then a white fill at width times progress. Progress is loadStep divided by LOAD_STEPS as a float, capped at 1 with Math.min. Take an 800×480 screen and a 256×256 region. The splash sits at x 272 and y 240 − 128 = 112, so the bar's y is 112 − 16 − 8 = 88. On the first frame loadStep is 0 and the fill is 0 pixels wide. After Assets.load() has run, loadStep is 1, and the next present draws 256 × 0.2 = 51.2 pixels of fill. After the fifth stage loadStep is 5, the bar is full, and the following update switches screens.

Under the present lines, the switch to the start screen happens in the second frame's update. Under the new lines it happens in the seventh: one splash frame, five work frames, each followed by a present, then the switch. That costs a handful of extra frames, but the player sees the bar move, so the trade is worth it. Screen construction order is unchanged, and game.world is still set before any screen exists, so screens that read it in their constructors behave as before.

As for edge cases, after setScreen the preloader is probably no longer updated. Even if it were, the counter moves past LOAD_STEPS and the guard stops any further work, so nothing is loaded twice and setScreen is not called twice. I still advance loadStep and clear drawn after the switch stage for uniformity. That is harmless because the renderers are only touched in present, and present is not called on a disposed preloader. The initial false value of drawn also covers a first update that arrives before any present: nothing runs until a present has happened, just as today.

Callers are unaffected. TheGame still constructs the preloader with new PreloaderScreen(this), and the screens test only checks that a fresh game's screen is a PreloaderScreen, which still holds. The unused soundBounds, button and touchPoint fields stay where they are.

A test should pin down that alternating present and update five times leaves game.screen as the preloader, with every screen field already set by the end. The sixth pair should then make it the start screen. A second test should check that calling update repeatedly without present runs nothing. The progress value at each step, 0, 0.2 and so on up to 1, is worth checking too if it can be reached without a real GL context.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred splash image while the game's assets and screens load. present draws the splash
- * and sets drawn. Because update runs before present in each frame, loading happens in update on
- * the next frame, after the splash is already on screen. Loading ends by switching to the start
- * screen.
+ * Shows a centred splash image with a progress bar while the game's assets and screens load.
+ * present draws the splash and bar and sets drawn. update runs one loading stage only once drawn is
+ * set and then clears it, so every stage runs after a frame that shows the progress so far. After
+ * the last stage the next update switches to the start screen.
  */
 package com.lannovio.driving;
 
@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -21,38 +22,59 @@
 		// bottom-left.
 		guiCam.position.set(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2, 0);
 		batcher = new SpriteBatch();
+		shapes = new ShapeRenderer();
 		touchPoint = new Vector3();
 	}
 
+	// Number of loading stages before the switch to the start screen
+	static final int LOAD_STEPS = 5;
+
 	Rectangle soundBounds;
 	boolean drawn = false;
+	int loadStep = 0;
+	ShapeRenderer shapes;
 	OrthographicCamera guiCam = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	SpriteBatch batcher;
 	Vector3 touchPoint;
 	XButton button;
 
-	// Loads assets and creates all screens once the preloader image has been drawn
+	// Runs one loading stage each time the preloader image and progress bar have been drawn
 	public void update(float deltaTime) {
-			if (drawn) {
-				Assets.load();
-
-				// The world and its level are set up before any screen is constructed.
-				game.world = new ZWorld();
-				game.world.setLevel();
-
-				game.gameScreen = new VGameScreen(game,true);
-				game.gameScreen1 = new VGameScreen(game,false);
-				game.gameOverScreen = new VGameOverScreen(game);
-				game.startScreen = new VTitleScreen(game);
-				game.levelScreen = new VLevelScreen(game); 
-				game.levelScreen2 = new VLevelScreen2(game);
-				game.readyScreen = new VReadyScreen(game);
-				game.pauseScreen = new VPauseScreen(game);
-				game.exitScreen = new VExitScreen(game);
-				game.levelCompletedScreen = new VLevelCompletedScreen(game);
-				
-				// Switching disposes this preloader's batch and leaves the preloader as previous.
-				game.setScreen(game.startScreen);
+			if (drawn && loadStep <= LOAD_STEPS) {
+				switch (loadStep) {
+				case 0:
+					Assets.load();
+					break;
+				case 1:
+					// The world and its level are set up before any screen is constructed.
+					game.world = new ZWorld();
+					game.world.setLevel();
+					break;
+				case 2:
+					game.gameScreen = new VGameScreen(game,true);
+					game.gameScreen1 = new VGameScreen(game,false);
+					break;
+				case 3:
+					game.gameOverScreen = new VGameOverScreen(game);
+					game.startScreen = new VTitleScreen(game);
+					game.levelScreen = new VLevelScreen(game); 
+					game.levelScreen2 = new VLevelScreen2(game);
+					break;
+				case 4:
+					game.readyScreen = new VReadyScreen(game);
+					game.pauseScreen = new VPauseScreen(game);
+					game.exitScreen = new VExitScreen(game);
+					game.levelCompletedScreen = new VLevelCompletedScreen(game);
+					break;
+				default:
+					// Switching disposes this preloader's batch and shape renderer and leaves the
+					// preloader as previous.
+					game.setScreen(game.startScreen);
+					break;
+				}
+				loadStep++;
+				// Wait for the next present so the bar shows this stage before the next one runs.
+				drawn = false;
 			}
 	}
 
@@ -68,17 +90,32 @@
 		batcher.begin();
 		// Integer halves centre the splash. On an 800-wide screen with a 256-wide region, it
 		// starts at x = 400 - 128 = 272.
-		batcher.draw(PreloaderAssets.splash,
-				Gdx.graphics.getWidth() / 2 - PreloaderAssets.splash.getRegionWidth() / 2,
-				Gdx.graphics.getHeight() / 2 - PreloaderAssets.splash.getRegionHeight() / 2,
+		int splashX = Gdx.graphics.getWidth() / 2 - PreloaderAssets.splash.getRegionWidth() / 2;
+		int splashY = Gdx.graphics.getHeight() / 2 - PreloaderAssets.splash.getRegionHeight() / 2;
+		batcher.draw(PreloaderAssets.splash, splashX, splashY,
 				PreloaderAssets.splash.getRegionWidth(),
 				PreloaderAssets.splash.getRegionHeight());
 		batcher.end();
+
+		// An 8 pixel high bar, 16 pixels below the splash and as wide as it, filled by the share
+		// of loading stages already run.
+		float progress = Math.min(1f, loadStep / (float) LOAD_STEPS);
+		int barY = splashY - 16 - 8;
+		shapes.setProjectionMatrix(guiCam.combined);
+		shapes.begin(ShapeRenderer.ShapeType.Filled);
+		shapes.setColor(0.25f, 0.25f, 0.25f, 1);
+		shapes.rect(splashX, barY, PreloaderAssets.splash.getRegionWidth(), 8);
+		shapes.setColor(1, 1, 1, 1);
+		shapes.rect(splashX, barY, PreloaderAssets.splash.getRegionWidth() * progress, 8);
+		shapes.end();
 		
 		drawn = true;
 	}
 	
-	public void dispose() { batcher.dispose(); }
+	public void dispose() {
+		batcher.dispose();
+		shapes.dispose();
+	}
 
 	public void pause() {	}
 
